Pulling the list down slowly does not open the refresh header properly. Each small finger movement loses part of its distance, so a slow drag can leave the header shut or far short of the refresh point, while pushing up closes it too fast. The header should follow total finger travel in both directions, whatever the drag speed. A slow pull should also stay a pull until it is pushed back closed, so releasing it does not act on the list.

Every pulled move computes the new header height as `(int) (height + dy / PULL_RATIO)`, where `height` is read back from the header's layout params. Those params hold whole pixels, so whatever the cast cuts off is gone before the next move arrives. A fast drag barely notices, because each event carries many pixels. A slow drag can deliver a single pixel per event, and then on a downward move the lost fraction is all of the movement.

The loss is also lopsided. At height 100, a move of 1 px down gives 100.56, which becomes 100 again, so the header never grows. A move of 1 px up gives 99.44, which becomes 99, so it shrinks by a whole pixel instead of about half of one. From a closed header, ninety moves of 1 px each leave the height at 0, while a single 90 px move opens it by 50. If I carry the fraction along, those ninety small moves end within a pixel of 50. A single 36 px move from closed still gives 20, as it does now.

Rounding instead of truncating is tempting, but it only moves the error: 0.56 would become 1 on each step, and slow drags would open the header too quickly. Computing the height from the gesture's starting point would need a new anchor whenever the gesture is handed back to the list and taken again. Keeping the remainder next to the whole-pixel height is smaller and leaves the layout params as the visible height. I clear the remainder at the moment a pull begins, not on the down event, because the code already allows for gestures whose first event here is a move.

The remainder makes a second flaw matter. The hand-back test asks whether the height is 0 after a move, and that is also true when a downward move has only added a fraction. Today such a move cancels the list's tracking and immediately sends it a synthetic down, then repeats this on the next move. Lifting the finger at that point could probably even count as a row click. Testing the unrounded value for `exact <= 0` hands the gesture back only when the header really has been pushed shut. In turn, a pull can now be live with a visible height of 0, so the entry condition has to accept `pulling` as well; otherwise a small upward move would reach a list that has already been cancelled and has no new down. The release handling, which I still need to check, should treat such a pull as a short one, close the header and consume the event.

A test should send a down, go past the slop, then send many 1 px moves and compare the height with one large move of the same length, allowing a pixel of difference. It should repeat this upwards from an open header, and check that the list gets its synthetic down once, when the header is pushed closed, and not while it is opening.

@@ -48,8 +48,8 @@
     private static final float PULL_RATIO = 1.8f;
 
     /**
-     * Its LayoutParams height is both the header's visible height and the pull state; 0 means
-     * closed.
+     * Its LayoutParams height is the header's visible height in whole pixels; 0 means closed.
+     * During a pull, pullRemainder holds the fraction that belongs on top of it.
      */
     private final TextView headerText;
     private final TextView footerText;
@@ -72,6 +72,12 @@
      * Becomes true once this view has taken the current gesture for pulling the header.
      */
     private boolean pulling;
+    /**
+     * The part of a pixel that the whole-pixel header height could not take on the last pulled
+     * move. It is added to the next one, so slow drags open and close the header as far as fast
+     * ones. Only meaningful while pulling is true.
+     */
+    private float pullRemainder;
     /**
      * Holds -1 when no gesture is being tracked. downY is where the tracked gesture started and is
      * used for the slop test.
@@ -224,12 +230,14 @@
                 lastY = ev.getRawY();
                 int height = headerText.getLayoutParams().height;
                 // A pull starts only when the list is scrolled fully up, the finger is moving
-                // down, and it has gone past the touch slop from the start. Once the header is
-                // open, any move resizes it while the header row is first.
+                // down, and it has gone past the touch slop from the start. Once a pull is under
+                // way or the header is open, any move resizes it while the header row is first.
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (height > 0 || (dy > 0 && ev.getRawY() - downY > touchSlop && atTop()))) {
+                        && (pulling || height > 0
+                        || (dy > 0 && ev.getRawY() - downY > touchSlop && atTop()))) {
                     if (!pulling) {
                         pulling = true;
+                        pullRemainder = 0;
                         // On the first pulled move, ListView gets a cancel so it drops its scroll
                         // and press tracking.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -238,10 +246,15 @@
                         cancel.recycle();
                     }
                     // Example: height 0 and dy 36 give 20 px. Upward moves give a negative dy and
-                    // close the header.
-                    setHeaderHeight((int) (height + dy / PULL_RATIO));
+                    // close the header. The fraction cut off here is kept for the next move.
+                    float exact = height + pullRemainder + dy / PULL_RATIO;
+                    int wholePixels = (int) exact;
+                    pullRemainder = exact - wholePixels;
+                    setHeaderHeight(wholePixels);
                     updateHeaderText();
-                    if (headerText.getLayoutParams().height == 0) {
+                    // A pull that has gained less than one pixel so far also shows height 0, so
+                    // the unrounded value decides whether the header is closed.
+                    if (exact <= 0) {
                         // header pushed back closed: hand the gesture back to normal scrolling
                         pulling = false;
                         // A synthetic down restarts ListView's tracking at this point, so moving
